When a translation is refused with a LOCKED or DESTINATION_LOCKED status, the user is supposed to see the reason the server gave. The error body is handed on for display without any check that it says something, so a response with a missing, empty or whitespace-only body leaves the user without a usable explanation. In that situation the user should get the same unknown-error toast that other unexplained translation failures already produce. A locked response that does carry a reason must keep showing it exactly as sent, and the other failures must keep their present messages.

The failure handler picks a message by HTTP status. BAD_REQUEST and INTERNAL_SERVER_ERROR each have their own string resource, and the default branch uses toast_error_message_translate_failed_unknown_error. LOCKED and DESTINATION_LOCKED are different: they take bodyString and give it straight to showTranslateError on the fragment. For these two statuses the text the user reads depends entirely on what the server put in the error body.

The weakness is that nothing looks at bodyString before it is used. An HTTP error response is free to have no body, and an intermediary can answer with a status and nothing else. In those cases the two branches still call showTranslateError, passing null, an empty string or a bit of whitespace. I still have to check what the fragment does with such a value, but it probably presents the text it is given, which would mean an error with no content. Either way, this code hands over a reason that does not exist, while every fixed-string branch is certain to name a real message.

Two inputs make the difference concrete. Take LOCKED with the body "": today the handler logs the failure and calls showTranslateError(""), so no explanation is supplied. With the new lines the same input is logged in the same way, hasReason("") is false, and the user sees the unknown-error toast. Now take LOCKED with the body "Quota used up": today showTranslateError receives "Quota used up", and afterwards it receives precisely the same string, because the check only inspects the text and never replaces it.

I choose the unknown-error toast as the fallback because it is already the answer for a failure this handler cannot explain, both for an unexpected status and for an exception that is not a RestErrorException. A locked response without a reason belongs in that group. The forbidden or bad-request wording would claim something we do not know, and a new string dedicated to locked translations would need a resource and probably translations of it, which is more than this gap deserves.

Another option is to make showTranslateError itself cope with blank text. I prefer to decide it here, since this is where the status is known and where the alternative message is already in use. The fragment method is left to do one thing, which is to show a reason when there is one. It also means that any other caller it may have sees no change in behaviour.

LOCKED and DESTINATION_LOCKED have identical bodies today, so guarding them separately would mean writing the same condition twice, with the risk that one copy drifts. I let both labels share one branch that logs once and calls showLockedError. The unknown-error toast would now be needed in three situations, so it moves into showUnknownError, which the default branch and the non-REST branch use as well. Those two keep their log call and show the same string as before. The comment above the locked cases says the body is passed on instead of a fixed toast, which stops being the full truth, so it has to be reworded.

Whitespace needs a decision. A body of " \n" is not empty, yet it tells the user nothing, so hasReason trims before testing. The trimmed copy is used only for the test; a body such as " Locked " still reaches showTranslateError with its spaces. Null is tested first, so trim is never called on it. I do not try to judge whether non-blank text is readable, because that would alter what users see for responses that do carry something.

A test should pin both statuses against null, "" and " \n", expecting the unknown-error toast and no call to showTranslateError, and against a real reason, expecting that exact string to be passed and no toast. It is also worth one case each for an unlisted status and a plain IOException, since their toast now goes through the shared method. TranslateClick constructs this listener with itself and registers it through addFailureListener, and nothing in that arrangement has to change.

@@ -47,15 +47,12 @@
                         MucFragment.LOG3.error("Failed to Translate Message", e);
                         ToastUtils.show(click.adapter.fragment.getContext(), R.string.toast_error_message_translate_bad_request);
                         break;
-                    // LOCKED and DESTINATION_LOCKED are the only cases that pass the server's
-                    // error body to showTranslateError instead of a fixed toast string.
+                    // LOCKED and DESTINATION_LOCKED are the only cases that take their reason from
+                    // the server's error body. showLockedError covers a body that gives none.
                     case LOCKED:
-                        MucFragment.LOG3.error("Failed to Translate Message", e);
-                        click.adapter.fragment.showTranslateError(bodyString);
-                        break;
                     case DESTINATION_LOCKED:
                         MucFragment.LOG3.error("Failed to Translate Message", e);
-                        click.adapter.fragment.showTranslateError(bodyString);
+                        showLockedError(bodyString);
                         break;
                     case INTERNAL_SERVER_ERROR:
                         MucFragment.LOG3.error("Failed to Translate Message", e);
@@ -64,15 +61,34 @@
                     // Any other HTTP status falls through to the generic unknown-error toast.
                     default:
                         MucFragment.LOG3.error("Failed to Translate Message", e);
-                        ToastUtils.show(click.adapter.fragment.getContext(), R.string.toast_error_message_translate_failed_unknown_error);
+                        showUnknownError();
                 }
 
             } else {
                 // A failure that is not a RestErrorException, such as a parse or I/O exception,
                 // gets the same unknown-error toast as an unexpected status.
                 MucFragment.LOG3.error("Failed to Translate Message", e);
-                ToastUtils.show(click.adapter.fragment.getContext(), R.string.toast_error_message_translate_failed_unknown_error);
+                showUnknownError();
             }
         }
     }
+
+    // Shows the server's reason for a locked translation exactly as it was sent. Without a
+    // reason the user gets the unknown-error toast rather than an error with no text.
+    private void showLockedError(String bodyString) {
+        if (hasReason(bodyString)) {
+            click.adapter.fragment.showTranslateError(bodyString);
+        } else {
+            showUnknownError();
+        }
+    }
+
+    // A missing, empty or whitespace-only error body tells the user nothing.
+    private static boolean hasReason(String bodyString) {
+        return bodyString != null && !bodyString.trim().isEmpty();
+    }
+
+    private void showUnknownError() {
+        ToastUtils.show(click.adapter.fragment.getContext(), R.string.toast_error_message_translate_failed_unknown_error);
+    }
 }
